The app-start run prints every visible text on the launcher screen, but the list loses most of what a user needs to judge the screen. A button's caption looks the same as a plain label. An empty input field that shows only a hint is left out, and so is an image button that has only a content description. Nothing ties a printed line to its view id. The printout should show what the screen reads out, which parts can be tapped, and the id of each, so the screen can be checked without opening the saved picture.

Today the run walks the decor view with `printTexts`. For each visible view that is a `TextView` with non-empty text, it prints that text after two spaces. Then it recurses into `ViewGroup` children. This catches labels and button captions, but everything else about a view is dropped. A `Button` saying "OK" prints as "  OK", exactly like a heading. An `EditText` that is empty but hinted prints nothing. An `ImageButton` is not a `TextView`, so it never appears, even when it has a content description. Ids are never printed, so a line cannot be matched to the layout. The walk only knows about text, and that is the whole cause.

I want the walk to describe each view that carries meaning for the user. It should print the text if there is any, otherwise the hint, otherwise the content description, each marked so they are not confused. After the label comes a "[tap]" marker when the view is clickable and enabled, and then the resource entry name of its id. A view that is tappable but has no label at all still deserves a line, "(no label)", because an unlabelled button is exactly what someone checking the screen wants to find. Views with neither a label nor a tap action stay silent, as now. That keeps the container layouts of the decor view out of the output.

The labelling moves into its own helper, `describe`, which returns null for "nothing to print". The walk then decides only about visibility and indentation. I also give the walk a depth. Indentation grows only under a view that printed a line, not with every nested layout. A card with a content description then shows its own texts beneath it, while the many frame layouts around the content do not push everything far to the right. The start method passes depth 1, which gives the same two leading spaces that every line has today.

Another way would be to print the class name of every view, in the manner of a hierarchy dump. But that buries the few meaningful lines under DecorView, LinearLayout and FrameLayout entries, and it needs no reading of hints or descriptions. The point of this run is to show the app as its users meet it, so labels and tap targets are the right unit.

For ids I check `View.NO_ID` first. Then I ask the view's resources for the entry name. Ids made at runtime with `View.generateViewId()`, or otherwise unknown to the resources, throw `Resources.NotFoundException`. In that case I simply leave the id off rather than fail the run. The name is looked up before anything is appended, so a failed lookup leaves no stray "#". This needs an import of `android.content.res.Resources`. Invisible views and their children are still skipped by the same `View.VISIBLE` check. The picture, the file path and the "Started ..." line do not change. The class comment says the run prints the texts on the screen, so I reword it to say what it prints now.

As an example, take a screen with a title `TextView` "Welcome" and an enabled `Button` "Next" whose id is named `next`. Today the output is "  Welcome" and "  Next". With the new walk it is "  Welcome" and "  Next  [tap]  #next". Now take an `ImageButton` with content description "Close" and no id. Today it prints nothing. With the new walk it prints "  (description) Close  [tap]". An `EditText` with an empty text and the hint "Name" probably prints "  (hint) Name  [tap]", since edit fields are usually clickable by their default style.

This runner is left out of the suite and only prints, so there are no assertions to sharpen. If it were checked, the cases to pin down would be these. Plain labels keep their old two-space form. Hints and descriptions appear only when there is no text. A disabled button loses its "[tap]". A clickable view without any label shows as "(no label)". A runtime-generated id does not break the line.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,8 +22,9 @@
 
 /**
  * Starts the app as its users do, with Robolectric as the host: the Application, then the launcher
- * activity that the manifest names. It prints the texts on the screen and saves a picture of it
- * as target/app-start.png. The README's start command runs it; the test suite leaves it out.
+ * activity that the manifest names. It prints what the screen shows (texts, else hints, else
+ * content descriptions), marks what can be tapped, adds each view's id name, and saves a picture
+ * of it as target/app-start.png. The README's start command runs it; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +38,7 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + application.getClass().getSimpleName() + ", showing " + launcher.getSimpleName());
-        printTexts(screen);
+        printTexts(screen, 1);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/app-start.png");
@@ -46,18 +48,57 @@
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = describe(view);
+        if (label != null) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            System.out.println(line.append(label));
+            depth++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), depth);
             }
         }
     }
+
+    private static String describe(View view) {
+        CharSequence shown = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                shown = text.getText();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                shown = "(hint) " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (shown == null && description != null && description.length() > 0) {
+            shown = "(description) " + description;
+        }
+        boolean tappable = view.isClickable() && view.isEnabled();
+        if (shown == null && !tappable) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(shown == null ? "(no label)" : shown);
+        if (tappable) {
+            label.append("  [tap]");
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                String name = view.getResources().getResourceEntryName(view.getId());
+                label.append("  #").append(name);
+            } catch (Resources.NotFoundException e) {
+                // an id made at runtime has no name to show
+            }
+        }
+        return label.toString();
+    }
 }
